In the bookshelf selection list, a shelf that cannot take the checked books looks the same as one that can, so users only find out after tapping it and getting a dialog. Show such shelves dimmed in the list, while leaving tapping as it is.

When a shelf row is bound, `bookCount` is already read from `stats`, but it is only kept for later. The comparison that matters, `limit >= showing`, happens inside the click handler, where `showing` is `checkedBooks.size() + bookCount` and the limit is parsed from a string resource. Everything needed to know the answer is therefore available while the row is being drawn, yet the row says nothing about it.

I read the limit once per bind, compare it there, and set the alpha of `detailsButton`, the view that receives the tap. The handler then uses that same local `limit`, so the hint and the tap rest on one number. I considered disabling the button instead, but that would swallow the tap and the dialog that explains the refusal, so the row stays clickable. I also prefer `detailsButton` to the holder's root view, because RecyclerView's default item animator changes the root's alpha itself and could undo the dimming.

With a limit of 100, 30 checked books and a shelf of 80, the total is 110: today the row is drawn like any other, and with the change it gets alpha 0.4. With a shelf of 70 the total is exactly 100, which the tap accepts, so the row must stay at 1.0; the bind uses the same inclusive comparison. Holders are recycled, so the alpha has to be set in both cases, otherwise a dimmed row could pass its look on to a shelf that fits. A limit resource that is not a number would now fail when a row is bound instead of at the tap.

The handler still works out `showing` at tap time, so a `checkedBooks` list that changes while the rows are on screen is judged correctly on tap, though the dimming waits for the next bind. The dialog that builds this adapter passes the list in once, so that is probably rare, but it should be checked. A test should pin down totals just below, at and just above the limit, a holder rebound from a full shelf to one that fits, and a tap on a dimmed row still reaching the dialog.

@@ -66,9 +66,13 @@
     private List items;
     /**
      * Shown in the header's image list; its size plus a shelf's book count is compared against the
-     * limit when a row is tapped.
+     * limit when a row is bound and again when it is tapped.
      */
     private List checkedBooks;
+    /**
+     * Alpha of a shelf row that cannot take the checked books without going over the limit.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
     private BookDatabase dataSource;
     private BookshelfDao stats;
     private BookshelfDao2 resolver;
@@ -260,9 +264,15 @@
             // Built with the argument 2; the same list feeds the stacked covers and the arguments
             // of the tap callbacks.
             List placingItems = shelfHelper.collectPlacingItems(Long.parseLong(seriesId), dataSource, resolver, context, 2);
-            // Book count of this shelf, added to the header list's size for the limit check on
-            // tap.
+            // Book count of this shelf, added to the header list's size for the limit checks here
+            // and on tap.
             int bookCount = stats.countBooks(Long.valueOf(seriesId));
+            // The limit is a number stored as a string resource. A shelf that would go over it is
+            // dimmed but stays tappable, so the dialog can still explain why. The alpha is set in
+            // both cases because the holder may be recycled from a dimmed row.
+            final int limit = Integer.parseInt(context.getResources().getString(2131755209));
+            boolean fitsLimit = limit >= checkedBooks.size() + bookCount;
+            itemHolder.detailsButton.setAlpha(fitsLimit ? 1.0f : OVER_LIMIT_ALPHA);
             setLayoutSize(itemHolder.coverFrame, width, height);
             // Clears covers left from an earlier bind of this recycled holder before any new ones
             // are added.
@@ -379,11 +389,10 @@
                         return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // The limit is a number stored as a string resource, and a tap is accepted
-                    // while the header's books plus this shelf's books do not go over it. For
+                    // A tap is accepted while the header's books plus this shelf's books do not go
+                    // over the limit. For
                     // example, limit 100 with 30 header books and 80 books in the shelf gives 110,
                     // so the dialog is shown.
-                    int limit = Integer.parseInt(context.getResources().getString(2131755209));
                     int showing = checkedBooks.size() + bookCount;
                     if (limit >= showing) {
                         // While allChecked is false an accepted tap goes to onBookSelected; once
